The image viewer hands the whole file to PhotoView at its full resolution. Photos from a modern camera can be several thousand pixels on a side, so one such photo can take tens of megabytes of memory and may crash the screen. onCreate already works out a size limit from the screen width, capped at 1080, but nothing ever uses it. The viewer should load the picture at no more than that limit on either side. Paths that cannot be decoded this way should still display as they do today, and pinch zoom and the back behaviour should not change.

In onCreate the screen reads the path from the linkImageKey extra and sets maxSize to Constants.screenWidth, capped at 1080. It then passes Uri.parse(imagePath) to photoView.setImageURI and turns zoom on. The maxSize field is written and never read again. That computation was clearly meant to limit the loaded image, and the limit never reaches the loading code. The code it does call, setImageURI on a plain path, has the platform decode the file at its natural size.

The cost is easy to work out. Take a 4000 by 3000 photo. Decoded at full size as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, and the phone's screen can show only a fraction of those pixels. On devices with a small heap that can crash the viewer, and it happens for the very pictures users most want to look at.

My fix is to decode the file myself. A small private helper first reads only the bounds with inJustDecodeBounds. It then doubles a sample size until both outWidth and outHeight, divided by that sample size, are no larger than maxSize. Finally it decodes with that inSampleSize. For the 4000 by 3000 photo and a maxSize of 1080, sample size 1 gives 4000, which is too wide, and 2 gives 2000, still too wide. At 4 the result is 1000 by 750 and the loop stops. That bitmap is about 3,000,000 bytes, a sixteenth of today's figure. A 1000 by 800 image already fits, so its sample size stays 1 and it loads exactly as before. I keep the sample size a power of two because the decoder rounds inSampleSize down to a power of two anyway. A power of two also keeps the result predictable.

I thought about using Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, and that allocation is the problem. I also thought about working out an exact scale with inDensity and inTargetDensity. That is more fiddly, and it buys nothing here: PhotoView fits the image to the view and lets the user zoom, so an image a little under the limit looks the same.

One edge case is maxSize itself. If Constants.screenWidth has not been filled in and is 0, the loop would keep halving until the image shrank to a single pixel. So I only apply the loop when maxSize is greater than 0. Otherwise the sample size stays 1 and the image loads at its natural size, which is today's behaviour. Another edge case is a value the decoder cannot read as a file. A content URI string or a missing file leaves the bounds at zero or below, and then the helper returns null. In that case onCreate falls back to the current photoView.setImageURI(Uri.parse(imagePath)) call, so such input is treated exactly as it is now. BitmapFactory.decodeFile catches its own stream errors, so a bad path gives null and does not throw.

Nothing else in the screen depends on how the image is loaded. The share action still builds its URI from imagePath, and that gives the receiving app the original full-size file. That is correct: only the on-screen copy is reduced. The back handling keyed on fromMyImage is untouched, and so is the onBackPressed call that the existing test makes. I need imports for Bitmap and BitmapFactory. The comment above the maxSize cap should now say what the value is for, and the comment above the image loading has to describe the new route and the fallback.

A test should pin down the sample size arithmetic. A 4000 by 3000 source with a limit of 1080 should decode to no more than 1080 on each side. A source already inside the limit should keep its dimensions. A limit of 0 should leave the image at full size. A path that does not exist should end on the URI route and must not crash. On a device I would also open a large camera photo from both the editor and the saved-images list and check that pinch zoom still works on the smaller bitmap.

Callers do not need to change. EditImageActivity and MyImageActivity keep sending the same extras, and the only visible difference is that big pictures no longer come close to exhausting memory.

@@ -8,6 +8,8 @@
 package com.soltania.photoeditorcollage2.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,29 @@
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(shareIntent);
+    }
+
+    /**
+     * Decodes the file at path so that neither side of the bitmap exceeds maxSize, doubling the
+     * sample size until it fits. A maxSize of 0 or less keeps the natural size. Returns null when
+     * the file cannot be decoded from the path.
+     */
+    private Bitmap decodeScaledBitmap(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void initViews() {
@@ -96,6 +121,7 @@
         photoView = findViewById(R.id.imgImage);
         adContainer = findViewById(R.id.lnAds);
         // The value is capped at 1080: a screenWidth of 1440 gives 1080, while 720 stays 720.
+        // It bounds each side of the bitmap decoded for photoView below.
         maxSize = Constants.screenWidth;
         if (maxSize > 1080) {
             maxSize = 1080;
@@ -103,9 +129,15 @@
         initAdBanner();
         showAd();
         initViews();
-        // The path string is parsed as a URI and handed to PhotoView, which then allows pinch
-        // zoom.
-        photoView.setImageURI(Uri.parse(imagePath));
+        // The file is decoded with a sample size so the bitmap fits within maxSize; anything that
+        // cannot be decoded as a file path is parsed as a URI and handed over as before. PhotoView
+        // then allows pinch zoom.
+        Bitmap bitmap = decodeScaledBitmap(imagePath, maxSize);
+        if (bitmap != null) {
+            photoView.setImageBitmap(bitmap);
+        } else {
+            photoView.setImageURI(Uri.parse(imagePath));
+        }
         photoView.setZoomable(true);
     }
 
